Text typed into the profile form can disappear. When a save succeeds, all four fields are replaced by the returned profile, even if the user kept typing while the request ran. A reload does the same to any unsaved username, name, email or phone, and the screen triggers reloads itself after session changes. Unsaved text should survive both. A field the user has not touched since it was filled or submitted should still take the server's value, and when the loaded profile has a different username, all four fields must show that profile.

The profile form has four editable fields, and two paths write server values into them without looking at what they hold. A successful save copies username, name, email and phone from the returned profile, and a successful load does exactly the same. The comments admit it: one says that anything typed while the save runs is replaced, the other that a load overwrites any unsaved edits. In both cases the user loses text without being told.

The save case comes from the snapshot. currentState is read before the request starts, and its values are what gets sent. By the time the reply arrives the live state may have moved on, but the success branch ignores that. Suppose the user submits username "ann", name "Ann B" and an empty phone, then types "555" into the phone field while the request runs. The reply carries no phone, so profilePhone becomes the empty string and "555" is gone.

The load case is easier to hit than it sounds, because a reload is not only something the user asks for. The profile screen calls retry when its session change signal is above zero, and the description at the top says the counter is raised whenever data tied to the session changes. A save that changes the name raises it too, since secondaryActorChanged adds one. So fixing only the save would probably not be enough: text preserved by the save reply could be wiped a moment later by the reload that follows it.

What is missing is a way to tell text the user typed from text the server supplied. For a save the answer is already there: the submitted values are the reference. If a field still equals what was submitted, the user has not touched it since, and the server's version should win. If it differs, the user typed something newer and it should stay.

For a load the reference is the last set of values the server gave us. I want that held in a private property, serverProfileFields, rather than read from the profile in the state. A failed load probably clears that profile, and then a retry after a network failure would have nothing to compare with and would drop the very text the user was waiting to save. A separate property that only successful replies write avoids this.

Both cases then share one rule with three inputs: the current text, the reference and the incoming value. I put it in mergedWith on a small private ProfileFormFields class that holds the four strings. The rule applies per field, so an unsaved name does not stop a fresh email from appearing. A single form-wide dirty flag would be simpler, but it would freeze all four fields as soon as one was touched, and it would have to be maintained in every field handler.

The dangerous part of keeping text across loads is a change of account. Impersonation starting or stopping also causes a load, and a name half typed for one user must never appear in another user's form, where it could be saved. A parameter on the load saying whether to keep text would be fragile: the screen can call retry right after an impersonation success, which cancels the running fetch and starts another one that knows nothing of the switch.

So the decision belongs where the answer arrives. The load uses the stored reference only when its username equals the username of the loaded profile; otherwise the reference is null and mergedWith returns the incoming values whole. The save rules treat an existing username as an error, so a username should be a sound identity here. If the username was changed from elsewhere, the form is simply refilled, which is what happens today and is the safe direction.

Renaming through this form still works with that check, because the success branch stores the saved values in serverProfileFields before updating the state. After "ann" is saved as "anna", the reference says "anna", and the reload that follows recognises the same account. Without that step, the reload would look like a switch and would discard whatever was typed during the save. One narrow gap remains: a load that returns the new username before the save reply does would still refill the form.

In the phone example, under the new lines the current phone "555" differs from the submitted empty string, so it stays, while the name still equals the submitted "Ann B" and takes the returned name. For a reload, say the server last gave the name "Ann" and the user has typed "Ann B" without saving. Today a reload returning "Ann" puts "Ann" back. Afterwards the field keeps "Ann B", and an untouched email still picks up a newer address. If the reload returns "bob" instead, every field shows bob's values.

The first load needs no special case. serverProfileFields starts as null, so the whole form is filled. Its position matters, though: it has to be declared above the init block, because loading starts during construction. If the fetch finished at once, an initialiser placed further down would run later and set the reference back to null.

I keep the write to serverProfileFields outside the lambda given to update, since that lambda may run more than once and should stay free of side effects. The merge itself goes inside, on the state the lambda receives, so it always looks at the newest text. In the load, the merge reads the state after the fetch has returned, as the existing code already does for the other sections.

The outcome flags stay as they are. A save still reports success even when newer text sits in a field, because the submitted values were in fact saved, and a load still clears the last save outcome. The profile in the state is always the server's copy, and the session signal still compares that copy with the snapshot. The description at the top and the comments on retry, on the save snapshot and on the load all need to say what now happens.

Tests should hold back the save reply, change one field in the meantime, and check that this field survives while the others take the returned values, including a trimmed or otherwise normalised one. For loads, I would pin down unsaved text surviving retry, an untouched field being refreshed, unsaved text surviving a failed load followed by a good one, and a different username refilling everything. One more case should rename the user, type during the save, and then call retry.

@@ -4,8 +4,9 @@
  * calls one use case and maps its result into flags and error values. The profile is loaded when
  * the model is built, and again after retry, after impersonation starts and after it stops; each
  * load reads the current session for permission flags, then fetches the profile and fills the
- * editable fields from it. Impersonation search, profile editing, password change and avatar
- * change each keep their own in-progress, error and success fields. sessionChangeSignal is a
+ * editable fields from it, except for fields that hold unsaved edits to that same profile.
+ * Impersonation search, profile editing, password change and avatar change each keep their own
+ * in-progress, error and success fields. sessionChangeSignal is a
  * counter that is raised whenever data tied to the session changes.
  */
 package com.elvorix.pririvik.features.profile.presentation
@@ -64,6 +65,13 @@
      */
     private var profileLoadJob: Job? = null
 
+    /**
+     * The profile field values the server last returned, from a load or a save; null until the
+     * first one succeeds. A field that differs from its value here holds an unsaved edit. This is
+     * declared before the init block, because the load started there may already set it.
+     */
+    private var serverProfileFields: ProfileFormFields? = null
+
     init {
         // Loading starts at construction, so unless the fetch has already finished, a collector's
         // first value has isLoading true.
@@ -71,7 +79,8 @@
     }
 
     fun retry() {
-        // Rerunning loadProfile also cancels any fetch still in flight.
+        // Rerunning loadProfile also cancels any fetch still in flight. Unsaved profile edits are
+        // kept as long as the same user's profile comes back.
         loadProfile()
     }
 
@@ -183,8 +192,10 @@
 
     fun onSaveProfileSelected() {
         // The snapshot is read before the in-progress update, and its values are what gets sent;
-        // on success, anything typed while the request runs is replaced by the returned profile.
+        // on success, a field that still holds its submitted value takes the returned one, and
+        // anything typed while the request runs is kept.
         val currentState = _uiState.value
+        val submittedFields = currentState.profileFormFields()
         _uiState.update {
             it.copy(
                 isUpdatingProfile = true,
@@ -203,6 +214,16 @@
                 )
             ) {
                 is UpdateProfileResult.Success -> {
+                    val savedFields = ProfileFormFields(
+                        username = result.profile.username,
+                        name = result.profile.name,
+                        email = result.profile.email.orEmpty(),
+                        phone = result.profile.phone.orEmpty()
+                    )
+                    // Stored before the state changes, so that a reload caused by this save
+                    // compares against the saved values and recognises a new username.
+                    serverProfileFields = savedFields
+
                     // The comparison is made against the profile in the snapshot. If no profile
                     // had loaded, that profile is null, so any result counts as a change. Example:
                     // "ann"/"Ann" saved as "ann"/"Ann B" raises the signal from 3 to 4.
@@ -211,14 +232,18 @@
                         val secondaryActorChanged =
                             result.profile.username != currentState.profile?.username ||
                                 result.profile.name != currentState.profile?.name
+                        val fields = it.profileFormFields().mergedWith(
+                            baseline = submittedFields,
+                            incoming = savedFields
+                        )
 
                         it.copy(
                             isUpdatingProfile = false,
                             profile = result.profile,
-                            profileUsername = result.profile.username,
-                            profileName = result.profile.name,
-                            profileEmail = result.profile.email.orEmpty(),
-                            profilePhone = result.profile.phone.orEmpty(),
+                            profileUsername = fields.username,
+                            profileName = fields.name,
+                            profileEmail = fields.email,
+                            profilePhone = fields.phone,
                             profileUpdateError = null,
                             profileUpdateSucceeded = true,
                             sessionChangeSignal = if (secondaryActorChanged) {
@@ -662,16 +687,34 @@
             // such as avatar or password state, carry over into the new value.
             _uiState.value = when (val result = getCurrentUserProfileUseCase()) {
                 is UserProfileResult.Success -> {
-                    // A successful load overwrites any unsaved edits in the four profile fields
-                    // and clears the last save outcome.
+                    val loadedFields = ProfileFormFields(
+                        username = result.profile.username,
+                        name = result.profile.name,
+                        email = result.profile.email.orEmpty(),
+                        phone = result.profile.phone.orEmpty()
+                    )
+                    // Another username means another user's profile, as when impersonation starts
+                    // or stops. Edits made for the previous user must not carry over, so the
+                    // baseline is dropped and every field is filled.
+                    val baseline = serverProfileFields?.takeIf { previous ->
+                        previous.username == loadedFields.username
+                    }
+                    val fields = _uiState.value.profileFormFields().mergedWith(
+                        baseline = baseline,
+                        incoming = loadedFields
+                    )
+                    serverProfileFields = loadedFields
+
+                    // A successful load keeps unsaved edits to the same user's profile, refreshes
+                    // the other profile fields and clears the last save outcome.
                     _uiState.value.copy(
                         isLoading = false,
                         profile = result.profile,
                         error = null,
-                        profileUsername = result.profile.username,
-                        profileName = result.profile.name,
-                        profileEmail = result.profile.email.orEmpty(),
-                        profilePhone = result.profile.phone.orEmpty(),
+                        profileUsername = fields.username,
+                        profileName = fields.name,
+                        profileEmail = fields.email,
+                        profilePhone = fields.phone,
                         profileUpdateError = null,
                         profileUpdateSucceeded = false
                     )
@@ -736,6 +779,42 @@
             newPassword.length > MaxPasswordLength -> ProfilePasswordChangeError.PasswordTooLong
             newPassword != confirmNewPassword -> ProfilePasswordChangeError.PasswordsDoNotMatch
             else -> null
+        }
+    }
+
+    private fun ProfileUiState.profileFormFields() = ProfileFormFields(
+        username = profileUsername,
+        name = profileName,
+        email = profileEmail,
+        phone = profilePhone
+    )
+
+    /**
+     * The text of the four editable profile fields, either as typed or as returned by the server.
+     */
+    private data class ProfileFormFields(
+        val username: String,
+        val name: String,
+        val email: String,
+        val phone: String
+    ) {
+        /**
+         * Decides field by field: text equal to the baseline is untouched and takes the incoming
+         * value, any other text is a newer edit and stays. Without a baseline every field takes
+         * the incoming value. Example: "Ann B" over baseline "Ann" stays "Ann B".
+         */
+        fun mergedWith(
+            baseline: ProfileFormFields?,
+            incoming: ProfileFormFields
+        ): ProfileFormFields {
+            if (baseline == null) return incoming
+
+            return ProfileFormFields(
+                username = if (username == baseline.username) incoming.username else username,
+                name = if (name == baseline.name) incoming.name else name,
+                email = if (email == baseline.email) incoming.email else email,
+                phone = if (phone == baseline.phone) incoming.phone else phone
+            )
         }
     }
 
